Once the sign-in data arrives, the dialog's sign-in button stops responding, whether or not the user has signed in today. The rewarded-ad flow behind it only works in the short window before the data loads. Even when the flow does run, the dialog never reloads afterwards. The grid, the day-7 panel and the label keep showing the state from when the dialog opened.

The button should stay usable until the data says the user is signed in. After a sign-in attempt refreshes the session, the dialog should fetch the data again and show the current state without being reopened.

The dialog loads its data once. A Runnable handed straight to ThreadHelper calls getSigninData on a worker and then posts two callbacks to the content view. The second callback does three things: it writes the day-7 texts, sets the o08 label to "已签到" when isSign is 1, and then calls setOnClickListener on o08 with an empty listener. That last call happens whatever isSign is.

The rewarded-ad listener on o08 is attached on the UI thread right after the fetch is scheduled. So in practice it is in place first, and the second callback overwrites it. From then on, tapping o08 does nothing, even for a user with isSign 0 who has not signed in. The only time the ad flow can be reached is before the data lands, or after a failed fetch, which leaves the listener untouched.

The second gap is in the tap handler itself. It pauses the main activity's ad, loads the rewarded ad, and refreshes the session on a worker. Nothing reads the sign-in data again after that refresh, so the dialog stays frozen at whatever it showed when it opened.

The empty listener should only be installed when the user really is signed in, so I am moving it inside the isSign == 1 branch next to the "已签到" label. Any other value keeps the layout's text, as today, and now also keeps the ad listener. With isSign 1 the visible result is exactly what it is now: label "已签到", inert button.

For the reload, the fetch has to be callable a second time. The code already hints at the simplest way to do that: the fetch is an anonymous Runnable passed directly to execute. I name it as a local Runnable, fetchSigninTask, and hand that to ThreadHelper for the initial load. Inside the worker Runnable that refreshes the session, I call fetchSigninTask.run() right after refresh() returns. The reload then happens on the same worker and strictly after the refresh, with no second thread hop and no extra synchronisation.

I considered pulling the whole fetch into a private static method with the view, adapter and list as parameters. It would work, but the body depends on several captured locals, and a local Runnable keeps the code in place and in the file's current style. The local is effectively final, so the anonymous classes in the o08 listener can capture it.

Reusing the fetch exposes a weakness in the shared one-element arrays. Today signinDataOut and itemOut live at the method level, so two fetches in flight at once would share them. The initial load might still be running when the session refresh triggers a reload. One fetch's second callback could then read the other fetch's data or day-7 item.

The second callback does not need signinDataOut at all. The worker's local signinData is effectively final and already captured by the first callback for adapter.setSignData. I let the second callback use that captured value too and drop signinDataOut. itemOut is still needed, because the day-7 item is only found in the first callback's loop. I move its declaration into the worker's success branch, so each fetch gets its own slot and both of its posted callbacks capture that one. Posts to the same view still run in posting order, so within one fetch the loop still sets itemOut before the day-7 texts read it. Across fetches, each pair of callbacks only sees its own data.

Some behaviour stays as it is. A fetch whose list has no day-7 item still leaves itemOut[0] null, and the day-7 callback dereferences it, same as before; changing that is not part of this task. On error, the only feedback is still the "数据获取失败" toast. A failed reload now shows that toast as well, and the grid and panel keep what the previous successful load put there. The refresh still does not wait for the ad or for a reward, as its comment says. So the reload shows whatever the server reports once the refresh returns, which is probably before the ad finishes. That is no worse than today, and it is correct whenever the sign-in is recorded by the time refresh completes. If the user dismisses the dialog before the reload lands, the posts go to a detached view and probably just never touch anything visible.

Here is one example. The data has days 1 to 7 and isSign 0. Today the grid shows six cells, the panel shows "第7天" with the reward, the label keeps its layout text, and tapping o08 after that does nothing. With the change, the grid and panel are the same, but o08 still starts the rewarded ad. Once the refresh returns, the data is fetched again. If it now comes back with isSign 1, the label becomes "已签到" and the button goes inert. If isSign is 1 from the start, both versions show "已签到" with an inert button.

Other places need their comments brought in line. The header comment claims one-element arrays carry results from the worker, and it describes the tap as only loading the ad and refreshing the session. The block comment above the arrays explains a plural set of result slots. The label comment says only isSign 1 changes the label. The refresh comment should say that the data is fetched again once the refresh returns.

The existing test only calls showSigninDialog with a fresh HashMap, and that call and its signature are unchanged. A test should check three things. First, with isSign 0 the o08 listener survives the data load and a tap still reaches loadRewardedAd. Second, with isSign 1 the label reads "已签到" and a tap does nothing. Third, after the session refresh runs, getSigninData is called a second time and the grid is rebuilt from the new list, not appended to, since items is cleared on every load.

@@ -2,9 +2,10 @@
  * Shows a full-screen sign-in dialog that lists daily rewards in a three-column grid, with the
  * day-7 reward shown in its own panel. Sign-in data is fetched on a ThreadHelper worker, then two
  * posts to the content view update the UI in order: the first fills the grid and finds the day-7
- * item, and the second fills the day-7 texts and the signed-in state. One-element arrays carry
- * results from the worker to those later callbacks. Tapping o08 loads and shows a rewarded ad and
- * refreshes the session in the background.
+ * item, and the second fills the day-7 texts and the signed-in state. A one-element array carries
+ * the day-7 item from the first callback to the second. Tapping o08 loads and shows a rewarded ad
+ * and refreshes the session in the background, then fetches the sign-in data again. The button
+ * stays active until the data reports the user as signed in.
  */
 package com.my.app.ui.dialog.signin;
 
@@ -67,14 +68,12 @@
         signinRecyclerView.setLayoutManager(layoutManager);
         signinRecyclerView.setAdapter(adapter);
 
-        // Anonymous classes can only capture effectively final locals, so each result lives in
-        // slot 0 of an array and is filled in by a later callback.
-        SigninData[] signinDataOut = new SigninData[1];
-        SigninData.Item[] itemOut = new SigninData.Item[1];
-
+        // The fetch is kept as a task so it can run again after a sign-in attempt. Anonymous
+        // classes can only capture effectively final locals, so the day-7 item found by the grid
+        // callback lives in slot 0 of an array that each fetch creates for itself.
         // The sign-in data is fetched off the UI thread; the list and the views are touched on
         // the UI thread.
-        ThreadHelper.getInstance().execute(new Runnable() {
+        Runnable fetchSigninTask = new Runnable() {
             @Override
             public void run() {
                 Resource<SigninData> resource = AccountManager.getInstance().getSigninData();
@@ -85,7 +84,9 @@
                     ShortToast.show("数据获取失败");
                 } else {
                     SigninData signinData = resource.getData();
-                    signinDataOut[0] = signinData;
+                    // Each fetch has its own slot, so a reload never mixes its day-7 item with
+                    // that of a fetch still in flight.
+                    SigninData.Item[] itemOut = new SigninData.Item[1];
                     // 必须在 UI 线程刷新
                     view.post(new Runnable() {
                         @Override
@@ -128,24 +129,27 @@
                             TextView day7ValueNameTextView = view.findViewById(R.id.ooO0〇0〇O);
                             day7ValueNameTextView.setText(item.rewardName);
 
-                            SigninData signinData = signinDataOut[0];
+                            // signinData is the result of this same fetch, captured from the
+                            // worker.
                             TextView signinTextView = view.findViewById(R.id.o08);
-                            // Only the value 1 changes the label. Any other value leaves the
-                            // layout's text.
+                            // Only the value 1 changes the label and turns the button inert.
+                            // Any other value leaves the layout's text and keeps the ad
+                            // listener, so the user can still sign in from the dialog.
                             if (signinData.isSign == 1) {
                                 // 已签到
                                 signinTextView.setText("已签到");
-                            }
-                            signinTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
+                                signinTextView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                    }
+                                });
+                            }
                         }
                     });
                 }
             }
-        });
+        };
+        ThreadHelper.getInstance().execute(fetchSigninTask);
 
         view.findViewById(R.id.oo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,11 +192,14 @@
                             }
                         });
                 // The session refresh starts at once on a worker thread. It runs alongside the ad
-                // load and does not wait for the ad to finish or for a reward.
+                // load and does not wait for the ad to finish or for a reward. Once the refresh
+                // returns, the sign-in data is fetched again on the same worker, so the grid, the
+                // day-7 panel and the label show the state after the refresh.
                 ThreadHelper.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         AccountManager.getInstance().getSession().refresh();
+                        fetchSigninTask.run();
                     }
                 });
             }
